The definition registry can register predicates, functions and numerics, but it cannot answer a question by name. Every caller has to read the public name-to-index map and then fetch from the list on its own. An unknown name then gives back null, which fails later as a bare NullPointerException with no hint of which name was missing. The registry should offer name lookups for each of the three kinds, returning either the position or the definition. An undefined name should fail at once with a message in the same wording the registry already uses for duplicates.

The registry keeps three pairs of structures in step: a `HashMap<String, Integer>` from name to position and an `ArrayList` of definitions, one pair each for predicates, functions and numerics. The add methods check for a duplicate name, record the current list size as the new entry's position, append, and return that position. That covers the writing half of the class's job. The reading half is left entirely to callers.

I know that `Model` resolves names by doing `modeldef.numericsIndexes.get(numeric)` and then `modeldef.numerics.get(numindex)`, and the same two steps for functions. When the name has never been registered, the map returns null. Passing that `Integer` to `List.get(int)` unboxes it and throws a NullPointerException that says nothing about the name or the kind. Take a definition with only a predicate "at" registered. Today a lookup of the numeric "fuel" through the maps dies with an NPE. With the change, asking the registry for numeric "fuel" throws a RuntimeException reading "Numeric fuel is not defined!". That is the same shape as the existing "Numeric fuel is already defined!" message from `addNumeric`.

I want two lookups per kind. An index lookup is needed because `Model` sizes its rows from the lists and addresses them by position, so callers often need the integer itself. A definition lookup covers the common case of wanting the `Predicate`, `FunctionDef` or `NumericDef` for a name. The definition lookup is simply the list entry at the index the first one returns, so the failure path exists in one place per kind. For the example above, the index lookup for predicate "at" returns 0, because that is the position `addPredicate` stored and returned. The definition lookup returns the very object appended at that position.

The three index lookups differ only in which map they read and which word names the kind. I will give them one private static helper that takes the map, the kind word and the name. It returns the stored index or throws with the "is not defined!" text. That keeps the messages uniform. It also avoids copying the null check three times, which is exactly the kind of copying the add methods already show. I am placing the helper right after the constructor, away from the public methods, so that each kind's lookups can sit directly after that kind's add methods and read as one block.

I considered returning -1 for an unknown name instead of throwing, which is the convention of `indexOf`. The registry already treats a bad name on the write side as a RuntimeException, though. A -1 handed to `ArrayList.get` would only move the failure one step further from its cause. Throwing matches the file's own error handling. Callers that need a soft test can still ask the public maps with `containsKey`, as `Domain` does when it checks both its state and world definitions. That is the right tool when a name may legitimately live in either of two registries.

The public maps and lists stay exactly as they are, with the same names and contents. `Domain`, `Literal` and `Model` reach into them directly, and nothing they do today changes. The add methods are not touched, so positions, return values and duplicate messages stay as before. The new methods are purely additive. Existing callers keep compiling and behaving identically, and can move to the lookups at their own pace.

One edge case is a definition registered under the name null. `HashMap` accepts a null key, so `addPredicate(null, ...)` succeeds today, and a lookup of null then finds it like any other name. I am not changing that, because the add side does not forbid it either. Another edge case is the boundary between kinds. The same string may be both a predicate and a numeric, since each kind has its own map. The lookups respect that by always reading only their own map, so a function lookup never answers with a predicate's position.

The header comment says `Model` uses the lists to resolve names. That stays true, but it leaves out that the registry now resolves names itself. I will extend the comment to say that each kind can be looked up by name, giving a position or a definition, and that an unknown name throws rather than yielding null. The javadoc over `addFunction` about the shared duplicate rule is still accurate and does not need to change.

A test should register two predicates, one function and one numeric. It should then check that each index lookup returns the position the matching add method returned: 0 and 1 for the predicates, 0 for the function and 0 for the numeric. It should check that each definition lookup returns the same instance that was passed to the add method. Further tests should cover an unknown name for each kind, asserting a RuntimeException with the text "Predicate x is not defined!", "Function x is not defined!" and "Numeric x is not defined!". A name registered as a predicate should still be reported undefined when looked up as a function.

@@ -2,6 +2,8 @@
  * ModelDef is the registry of signatures for predicates, functions and numerics. Each kind keeps a
  * list and a name-to-position map in step, so an index returned by an add method stays valid
  * because entries are only appended. Model uses these lists to size its rows and to resolve names.
+ * Each kind can also be looked up by name, giving either its position or its definition; a name
+ * that was never added throws a RuntimeException instead of yielding null.
  */
 package welvirel.model0;
 
@@ -23,6 +25,18 @@
 	{
 		functionsIndexes = new HashMap<String, Integer>();
 		functions = new ArrayList<FunctionDef>();
+	}
+
+	/**
+	 * Shared by the name lookups of all three kinds: returns the stored position, or throws with
+	 * the same wording the add methods use for duplicates.
+	 */
+	private static int lookup(final HashMap<String, Integer> indexes, final String kind, final String name)
+	{
+		final Integer index = indexes.get(name);
+		if (index == null)
+			throw new RuntimeException(kind + " " + name + " is not defined!");
+		return index;
 	}
 
 	/**
@@ -52,6 +66,20 @@
 		return predicates.size()-1;
 	}
 	
+	/**
+	 * Returns the position of the predicate with the given name, the same value addPredicate
+	 * returned for it. An unknown name throws a RuntimeException.
+	 */
+	public int getPredicateIndex(final String name)
+	{
+		return lookup(predicatesIndexes, "Predicate", name);
+	}
+
+	public Predicate getPredicate(final String name)
+	{
+		return predicates.get(getPredicateIndex(name));
+	}
+
 	public int addFunction(final String name, final int returntype, final int[] paramstypes)
 	{
 		return addFunction(new FunctionDef(name, returntype, paramstypes));
@@ -72,6 +100,16 @@
 		return functions.size()-1;
 	}
 
+	public int getFunctionIndex(final String name)
+	{
+		return lookup(functionsIndexes, "Function", name);
+	}
+
+	public FunctionDef getFunction(final String name)
+	{
+		return functions.get(getFunctionIndex(name));
+	}
+
 	public int addNumeric(final String name, final int[] paramstypes)
 	{
 		return addNumeric(new NumericDef(name, paramstypes));
@@ -88,4 +126,14 @@
 		return numerics.size()-1;
 	}
 
+	public int getNumericIndex(final String name)
+	{
+		return lookup(numericsIndexes, "Numeric", name);
+	}
+
+	public NumericDef getNumeric(final String name)
+	{
+		return numerics.get(getNumericIndex(name));
+	}
+
 }
